When the QQ login reply arrives, the listener writes the openid into the shared Tencent client before it has read the access token or the lifetime. If either of those is missing, the client is left holding a new openid next to the old token. A reply with a blank openid or token, or an expires_in of zero or less, is accepted outright and the user info fetch starts with unusable credentials. All three values should be checked first. A reply that fails the check should count as a parse failure and leave the client untouched.

Today onComplete casts the response to a JSONObject and reads "openid" with getString. It hands that straight to setOpenId on the manager's shared tencent client. Only then does it read "access_token" and "expires_in", call setAccessToken, and start fetchQqUserInfo with retry count 0. Anything thrown along the way lands in the catch block. That block appends a line to the log file and reports code 3 with the exception message.

The ordering is the weakness. If "access_token" or "expires_in" is missing or not a number, the exception comes after setOpenId has already run. The shared client then pairs the new openid with whatever token it held before. Nothing in the file checks the values themselves either. getString returns an empty string without complaint. For an explicit JSON null it returns the text "null" rather than failing. getInt returns 0 or a negative number just as happily. In all of those cases the listener stores the values and starts the user info fetch, which can only fail later and farther from the cause.

What I want is for onComplete to read and check everything first and only then touch the client. The id and token must be present and not blank, and an explicit JSON null counts as blank. The lifetime must be positive. A reply that fails any of these should follow the existing parse-failure path: one log line with the message, then code 3 to WxStatReporter. The code and the reporting call stay as they are, so whatever consumes those reports sees the same shape.

One way would be to keep the current order and add checks between the setters. That still leaves partial state in the client whenever a later check fails, so the setters have to move below every read. Another way would be to return early from onComplete with a separate report call. That would duplicate the log and report lines that the catch block already has. Throwing an IllegalArgumentException from inside the try reuses that path exactly, and the message it carries becomes the detail of the code 3 report. For the two text values I use a small private static helper. It calls getString first, so a missing key still fails with the same JSONException and message as today. After that it rejects json.isNull or a value that is blank after trimming, with the message "empty " followed by the key. getString declares JSONException, so the helper declares it too, which needs an import of org.json.JSONException. The expires_in check is a single comparison, so it can stay inline.

Take the example {"openid":"","access_token":"abc","expires_in":7776000}. Now setOpenId("") runs, then setAccessToken("abc", "7776000"), and the fetch starts with an empty openid. Afterwards the helper throws "empty openid" and the catch logs that text and reports code 3 with it. Neither setter nor the fetch runs. Another example is {"openid":"ABC","expires_in":7776000}. Now the client gets openid "ABC" and then getString throws "No value for access_token", reported as code 3. Afterwards the report is identical, but the client keeps its previous openid.

Some cases behave as before. A response that is not a JSONObject still fails at the cast. A missing key still gives the getString or getInt message. A non-numeric expires_in still fails inside getInt. A valid reply takes exactly the same steps in the same order: setOpenId, setAccessToken with String.valueOf(expiresIn), then fetchQqUserInfo(activity, 0). The remark that the fetch must come after the setters stays true. The comment above the parsing needs to mention the new conditions and why the setters moved. The file header also has to say that incomplete replies count as parse failures.

The trim check covers an id or token made only of whitespace, which is no more usable than an empty one. An expires_in of exactly 0 is rejected, because the comparison is less than or equal to zero. The helper is static and private, so no caller sees it. The constructor that QqLoginManager uses, new QqAuthListener(this, activity), is unchanged.

A test should feed onComplete a set of replies and record the calls on the tencent client and the manager. Each of these must report code 3 with no setter and no fetch call: a blank openid, a blank access_token, an openid of JSON null, expires_in 0, and expires_in -1. A missing access_token must report code 3 with the original "No value for" message and must not call setOpenId. A complete reply must still reach fetchQqUserInfo with retry count 0.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the QQ login that QqLoginManager starts. On success it reads openid,
- * access_token and expires_in from the JSON reply, stores them in the manager's shared Tencent
- * client and starts the user info fetch with retry count 0. Parse failures are reported with code
- * 3, SDK errors with code 5 and a cancel with code 2. Every outcome first appends a timestamped
+ * access_token and expires_in from the JSON reply and checks that the id and token are not blank
+ * and the lifetime is positive. Only then does it store them in the manager's shared Tencent
+ * client and start the user info fetch with retry count 0. Parse failures and incomplete replies
+ * are reported with code 3, SDK errors with code 5 and a cancel with code 2. Every outcome first
+ * appends a timestamped
  * line to the file at QqLoginManager.logDir.
  */
 package com.valbetec.westudy.qqlogin;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QqAuthListener implements IUiListener {
@@ -34,13 +37,18 @@
         Logger.appendToFile(new File(QqLoginManager.logDir),System.currentTimeMillis()+" k_server_DataMigraLogin complete\n");
 
         try {
-            // A reply that is not a JSONObject, or that lacks one of the three keys, throws here
-            // or below and ends in the catch block.
+            // A reply that is not a JSONObject, that lacks one of the three keys, or that carries
+            // a blank id or token or a non-positive lifetime throws here and ends in the catch
+            // block. Everything is checked before the shared client is touched, so a bad reply
+            // never leaves it holding half of a new login.
             JSONObject json = (JSONObject)response;
-            String openId = json.getString("openid");
+            String openId = readRequiredText(json, "openid");
+            String accessToken = readRequiredText(json, "access_token");
+            int expiresIn = json.getInt("expires_in");
+            if (expiresIn <= 0) {
+                throw new IllegalArgumentException("expires_in not positive: " + expiresIn);
+            }
             this.manager.tencent.setOpenId(openId);
-            String accessToken = json.getString("access_token");
-            int expiresIn = json.getInt("expires_in");
             this.manager.tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
             // Must come after the two setters, since fetchQqUserInfo builds its request from the
             // token they fill in.
@@ -50,6 +58,19 @@
             WxStatReporter.reportShareRequest(3, e.getMessage());
         }
 
+    }
+
+    /*
+     * Reads a text value that must be present and not blank. A missing key still fails with the
+     * JSONException from getString; an explicit JSON null or a blank value fails with
+     * "empty <key>".
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty " + key);
+        }
+        return value;
     }
 
     @Override
